The projection for the area_building table repeats by hand every column that ColumnName already defines. A column added to one but not the other would be silently left out of queries. Make the enum the single source, keeping today's column names and cursor indexes exactly.

PROJECTION is an array literal that names each ColumnName constant and calls getName() on it, eight times over. The enum already knows its own constants, so the literal is a second copy of the same list. Nothing ties the two together: a constant added to ColumnName but forgotten in PROJECTION still compiles, and the column is simply absent from whatever reads through the projection. The Javadoc above the array makes cursor positions depend on this list, so a slip in its order would matter just as much.

I want PROJECTION built from ColumnName.values(), which returns constants in declaration order. A small static method inside the enum can walk that array and collect getName() for each entry. I prefer this to a static initialiser block in the row class, because the order belongs to the enum and the warning about it should sit there too. The method can be private, since an enclosing class may call private members of its nested enum, so nothing new is exposed. A plain loop is enough and asks for no newer language level.

The result must equal the present array. Today index 1 holds "area_id", from ColumnName.AREA_ID.getName(), and index 7 holds "job_y". With the derived array, index 1 is values()[1].getName() and index 7 is values()[7].getName(), which give the same strings as long as the constants are declared in the order the literal lists them. That match is the one thing to confirm before switching. PROJECTION stays a public static final String[], and getName() is untouched, so the table code that builds criteria from ColumnName.ID.getName() and ColumnName.AREA_ID.getName() gets the same strings.

The trade-off is that reordering the constants now moves cursor indexes, where before it was harmless. The comments therefore have to say that declaration order counts, both on PROJECTION and on the new method. A test should pin the full array, all eight strings in order, rather than compare it with values(), because such a comparison would still pass after an accidental reorder.

@@ -15,14 +15,10 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/" + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.area_building";
     /**
-     * Cursor indexes follow this list, so "area_id" is at index 1, "iso_direction" at index 5 and
-     * "job_y" at index 7.
+     * Cursor indexes follow the declaration order of ColumnName, so "area_id" is at index 1,
+     * "iso_direction" at index 5 and "job_y" at index 7.
      */
-    public static final String[] PROJECTION = new String[] {
-        ColumnName.ID.getName(), ColumnName.AREA_ID.getName(), ColumnName.BUILDING_ID.getName(),
-        ColumnName.ISO_X.getName(), ColumnName.ISO_Y.getName(), ColumnName.ISO_DIRECTION.getName(),
-        ColumnName.JOB_X.getName(), ColumnName.JOB_Y.getName()
-    };
+    public static final String[] PROJECTION = ColumnName.allNames();
 
 
     public final int mId;
@@ -57,6 +53,19 @@
         public final String getName(){
             return name;
         }
+
+        /**
+         * Returns every column string in declaration order. Reordering the constants moves the
+         * cursor indexes of PROJECTION.
+         */
+        private static String[] allNames(){
+            final ColumnName[] columns = values();
+            final String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getName();
+            }
+            return names;
+        }
     }
 
     public AreaBuilding(){
